Every back press that reaches the ad chain reads the stored "priority" order and splits it twice. In rotate mode it also scans a fixed range of positions just to find the entry it already knows the index of. This runs on the UI thread right before navigation, so it should do the minimum work: one read and one split per call, and a direct pick of the leading network.

In showPrioritizedAd, the rotate branch calls PrefsHelper.getPref(activity, "priority").split(",") into priorities. It then loops i from 0 to 10 and adds priorities[i] only when priorityIndex % priorities.length equals i. After that it reads and splits the same preference again into priority to append the remaining entries. The fix branch does its own read of the same key into prioritize. Each call therefore repeats preference access and regex-free string splitting that produce identical arrays. It also runs a scan of eleven comparisons whose only job is to locate a position computed right there in the condition. This path runs on every qualifying back press, on the main thread, before the loader dialog gives way to an ad or to navigation.

I read and split "priority" once, before the switch, and share the array between both branches. In rotate mode I compute head = priorityIndex % priorities.length and index it directly. I considered keeping two arrays and only dropping the scan. But the second read returns exactly the same content, so the duplicate gives nothing. Caching the split array in a static field is another option, but it would go stale when AdsConfigLoader or remote config rewrites the preference. A per-call read is still needed.

Ordering stays identical. With "qu,am,st" and priorityIndex moving from -1 to 0, head is 0 and the list is [qu, am, st] both before and after. With priorityIndex 1 it is [am, qu, st]. The append loop still skips every entry equal to the head, so duplicates of the head are dropped as before. When the joined string is all commas, split returns an empty array, and the modulo by zero throws just as the old loop condition did on its first iteration.

Two corner cases differ slightly. First, if the stored list had more than eleven entries and the rotation landed past position 10, the old scan found nothing. The list stayed empty, and no ad and no callback followed. The direct pick now takes that entry. Second, priorityIndex only grows, so after overflow it turns negative and the remainder is negative. The old scan then matched nothing, and I keep that outcome with a head >= 0 guard rather than risk an out-of-bounds read. The existing size() != 0 check in the append loop covers that empty-head case, as it did before. The fix branch keeps its plain loop, now over the shared array, and priorityIndex is still untouched there.

A test should pin the rotation for a three-entry list across indices 0 through 3, expecting the wrap back to the first order. It should also check that fix mode yields the stored order unchanged. The existing expectations, such as [qu, am, st] at the first rotating call and the shrinking lists after tryNextNetwork drops a failed head, must still hold.

@@ -447,27 +447,26 @@
         if (PrefsHelper.getPref(activity, "loader").equals("yes")) {
             loaderDialog.show();
         }
+        // The stored order is read and split once per call and shared by both modes.
+        String[] priorities = PrefsHelper.getPref(activity, "priority").split(",");
         switch (PrefsHelper.getPref(activity, "priorit_type")) {
             default:
                 // rotate: start with the next network in turn, followed by the others
                 priorityIndex += 1;
                 priorityList.clear();
-                String[] priorities = PrefsHelper.getPref(activity, "priority").split(",");
-                // priorities[i] is read only when i equals priorityIndex modulo the length, a
-                // value below the array length, so the loop never indexes past the array.
-                for (int i = 0; i <= 10; i++) {
-                    if (priorityIndex % priorities.length == i) {
-                        priorityList.add(priorities[i]);
-                    }
-                }
-
-                String[] priority = PrefsHelper.getPref(activity, "priority").split(",");
-                for (int i = 0; i < priority.length; i++) {
+                // The head is picked directly by position; a negative remainder (after the
+                // counter overflows) picks nothing, leaving the list empty as before.
+                int head = priorityIndex % priorities.length;
+                if (head >= 0) {
+                    priorityList.add(priorities[head]);
+                }
+
+                for (int i = 0; i < priorities.length; i++) {
                     // Appends the rest in stored order, skipping every entry equal to the head.
                     // With "am,fb,st", a priorityIndex of 0 gives [am, fb, st], 1 gives [fb, am,
                     // st], 2 gives [st, am, fb], and 3 wraps back to [am, fb, st].
-                    if (priorityList.size() != 0 && !priorityList.get(0).equals(priority[i])) {
-                        priorityList.add(priority[i]);
+                    if (priorityList.size() != 0 && !priorityList.get(0).equals(priorities[i])) {
+                        priorityList.add(priorities[i]);
                     }
                 }
 
@@ -480,9 +479,8 @@
                 // Fix mode leaves priorityIndex untouched, so it keeps its place for any later
                 // rotating call.
                 priorityList.clear();
-                String[] prioritize = PrefsHelper.getPref(activity, "priority").split(",");
-                for (int i = 0; i < prioritize.length; i++) {
-                    priorityList.add(prioritize[i]);
+                for (int i = 0; i < priorities.length; i++) {
+                    priorityList.add(priorities[i]);
                 }
                 if(priorityList.size() == 0){
                 } else {
